The message list shows every message and offers no way to narrow it down. A screen with many messages needs a search box or type selector, but the adapter cannot be filtered the standard way. A list view's text filter or a search field has nothing to call. Users should be able to type a piece of text and see only the rows whose message name or message type contains it, ignoring case. Clearing the text should bring back the full list, still read live from the list the screen passed in. Existing screens that build the adapter today must keep working unchanged.

Today the adapter is a plain BaseAdapter over the list given to its constructor. getCount returns list.size(). getItem returns list.get(position), or null when the list is null. getView binds list.get(position) into a recycled row. Nothing stands between the caller's list and the rows, so the only way to show fewer messages is for the screen to rebuild or mutate its own list. That throws away the original contents, which the screen then has to track itself.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and ListView's text filter, AutoCompleteTextView and search fields all drive it through getFilter().filter(text). Implementing that contract here lets any screen that hosts the list add searching with one call. It needs no new data plumbing. That is why I prefer it to a custom setter that takes a query string: it plugs into existing widgets, and the work runs off the UI thread as the platform intends.

The fields a user would search by are the ones the row already shows as text. These are getMessge_name and getMessge_type. The start and sub times are timestamps, and matching on fragments of them would mostly produce noise, so I leave them out. Matching is a case-insensitive substring test. Both the key and the field are lower-cased with Locale.getDefault(), the locale the user types in. I pass the bean values to the helper as Object and call toString() on them. That makes no assumption about the exact return type of the getters beyond what setText already accepts, and a null field never matches.

The key design point is keeping the existing "read by reference" behaviour when no filter is active. I keep the constructor's list as is. I add a second field, filteredList, which is null whenever no filter text applies. A small shownList() method returns filteredList when it is set and otherwise the original list. getCount, getItem and getView all go through it. With no filter, every call still reads the caller's live list, exactly as now. A screen that appends to its list and calls notifyDataSetChanged sees the same result it gets today. The header comment must be adjusted, because the by-reference statement is now only true while no filter is active.

Inside the filter, performFiltering treats a null or all-whitespace constraint as "no filter" and returns null as the values. A null list is treated the same way. publishResults then sets filteredList back to null and the full list reappears. For a real key, I copy the list into a new ArrayList first and iterate that copy. The matches go into a fresh list that becomes the filtered snapshot. Copying keeps the time spent touching the caller's list on the worker thread short. It is probably still not fully safe if the screen changes the list at the same moment, but that matches how the platform's own ArrayAdapter behaves. publishResults runs on the UI thread, assigns the new list and calls notifyDataSetChanged, so the view only ever sees a complete list.

One consequence has to be stated plainly. While a filter is active, the rows come from a snapshot. Later changes to the caller's list are not shown until the filter runs again. A screen that edits its list during a search should re-run getFilter().filter with the current text. Without a filter nothing changes for it.

The class signature changes only by adding "implements Filterable". The constructor and the existing public methods keep their signatures. Callers that never ask for a filter get identical counts, items and rows. getCount still throws on a null list when no filter is set, as it does now; that behaviour is documented in its comment, and I keep it. getItem keeps returning null for a null list, now tested on the shown list. getFilter creates the filter lazily once and returns the same instance afterwards. Callers that hold onto it, such as AutoCompleteTextView, get consistent behaviour.

Take a list of two beans: one named "Order shipped" with type "Notice", and one named "Meeting" with type "Reminder". Currently getCount returns 2 and there is no way to ask for fewer. With the new code, filtering on "NOT" lower-cases to "not". "order shipped" does not contain it, but "notice" does, so the first bean matches. "meeting" and "reminder" do not. After publishResults, getCount returns 1 and getItem(0) is the first bean. Filtering on "   " trims to empty, so filteredList becomes null. getCount goes back to 2 and reads the caller's list directly again.

Imports grow by Filter and Filterable from android.widget, and ArrayList and Locale from java.util, all from libraries the file already uses. The filter class is private and inner, so it can read list and write filteredList directly. It stays hidden behind the public getFilter and exposes no new type callers could depend on.

A test should pin down four things. First, with no filter, getCount and getItem reflect later additions to the caller's list. Second, filtering by a mixed-case fragment of a name or a type keeps exactly the matching beans in their original order. Third, a bean with a null name but a matching type is kept rather than failing. Fourth, filtering with empty or blank text restores the full, live list. Because Filter posts its results through a handler, such a test probably needs a looper-backed environment, or it needs to wait for the FilterListener callback before checking the count.

@@ -1,7 +1,8 @@
 /*
  * Binds message summaries to rows of messge_list_item, taking name, type, start time and sub time
  * from each MessgeListBean and showing a fixed icon. Rows are recycled through a Holder kept in
- * the view's tag, and the list given to the constructor is read by reference on each call.
+ * the view's tag. While no filter text is set, the list given to the constructor is read by
+ * reference on each call; a filter on name or type shows a snapshot of the matching beans.
  */
 package com.norlavio.pro.ui.messge.adapter;
 
@@ -10,17 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norlavio.mivoide.R;
 import com.norlavio.pro.ui.messge.bean.MessgeListBean;
 import com.norlavio.util.tools.image.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MessgeListAdapter extends BaseAdapter {
+public class MessgeListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private List<MessgeListBean> list;
+	// Matching beans while a filter is active; null means the original list is shown.
+	private List<MessgeListBean> filteredList;
+	private MessgeListFilter filter;
 
 	public MessgeListAdapter(Context mContext, List<MessgeListBean> list) {
 		this.mContext = mContext;
@@ -33,12 +41,17 @@
 	 */
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		List<MessgeListBean> shown = shownList();
+		return shown == null ? null : shown.get(position);
+	}
+
+	private List<MessgeListBean> shownList() {
+		return filteredList == null ? list : filteredList;
 	}
 
 	@Override
@@ -72,7 +85,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		final MessgeListBean info = list.get(position);
+		final MessgeListBean info = shownList().get(position);
 
 		// Every row gets the same drawable background; the bean's image string is not read here.
 		holder.circleImageView
@@ -83,6 +96,56 @@
 		holder.sub_time.setText(info.getSub_time());
 
 		return convertView;
+	}
+
+	/**
+	 * Filters rows by a case-insensitive match of the text against message name or type. Empty
+	 * or blank text shows the original list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MessgeListFilter();
+		}
+		return filter;
+	}
+
+	private boolean matches(Object value, String key) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class MessgeListFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (list == null || constraint == null
+					|| constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String key = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<MessgeListBean> matched = new ArrayList<MessgeListBean>();
+			for (MessgeListBean bean : new ArrayList<MessgeListBean>(list)) {
+				if (matches(bean.getMessge_name(), key)
+						|| matches(bean.getMessge_type(), key)) {
+					matched.add(bean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredList = (List<MessgeListBean>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
